Leftovers from an earlier delayed progress request can disturb the progress indicator that is on screen now. A request that has already been hidden can still make a later non-cancelable indicator cancelable. Text from an abandoned request can appear early. An indicator shown immediately can be replaced by an older delayed one. Hiding progress should drop everything still waiting, and an immediate indicator should win over a waiting one. Delayed requests that overlap should give one indicator, at the first request's time with the latest text. A single delayed request must still appear after two seconds and become cancelable at three.

A delayed progress request does two things on the handler today. It posts a ProgressRunnable for 2000 ms, which puts the indicator up, and an anonymous runnable for 3000 ms, which calls ProgressManager.setCancelable(true). Only the first is stored, in progressRunnable. The second has no name, so nothing can ever take it back.

hideProgress works only from that field. It removes the stored runnable, sets the field to null and calls ProgressManager.dismiss(). The 3000 ms unlock stays queued, and since ProgressManager is called statically, the unlock applies to whatever indicator is up when it fires, not to the one it was meant for.

Take showProgress() at 0 ms, hideProgress() at 500 ms, then an immediate indicator with cancelable false at 1000 ms. Under the present lines the delayed indicator never appears, which is right, but at 3000 ms the old unlock runs and the locked indicator becomes cancelable two seconds after it went up. The plugin loading code asks for exactly this kind of indicator, immediate and non-cancelable, so the case is realistic. With the new lines hideProgress removes the unlock too, and the indicator stays locked until someone hides it.

The second fault is that each delayed request overwrites progressRunnable without removing the one it replaces. Say request A arrives at 0 ms, B at 1000 ms, a hide at 1500 ms and C at 1800 ms. The hide removes B only. At 2000 ms A is still queued, and its guard merely asks whether the field is null. It holds C, so A's text appears 200 ms after C was requested, for work that has already finished.

The third fault is in the immediate branch, which calls ProgressManager.show and leaves any waiting delayed request alone. With showProgress() at 0 ms and a locked, titled indicator at 1000 ms, the runnable fires at 2000 ms and calls show again with an empty message and cancelable true. The more specific indicator loses to an older, vaguer one, and its lock goes with it.

All three share one cause: the activity does not keep track of what it has queued. So I want at most one waiting show and at most one waiting unlock, each reachable from a field. The show already has its field. The unlock becomes a single Runnable field, progressUnlock, which removeCallbacks can find however often it has been posted.

I also move the point where the unlock is posted. Rather than queueing it with the request, ProgressRunnable.run posts it right after showing, with a delay of 1000 ms. For a lone request at 0 ms the result is the same as now: visible at 2000 ms, cancelable at 3000 ms. The difference is that an unlock can now exist only for an indicator that was actually due to be shown, which is the relationship the old timing only approximated.

For overlapping delayed requests, the obvious fix is to remove the old runnable and post a fresh one. I decide against that because it restarts the wait: a page asking again every 1500 ms would never show anything, while today something appears at 2000 ms. Instead, the waiting runnable keeps its place in the queue and takes over the newest text and cancelable flag. For A at 0 ms and B at 1000 ms, B's text appears at 2000 ms, where today A shows at 2000 ms and B follows at 3000 ms. That is a visible change, but it ends on the same text without an intermediate one.

Another option is to tag every post with a token and clear them all through removeCallbacksAndMessages. That would cure hideProgress, but several shows could still be waiting at once and could still replace one another on screen. Removing everything from the handler without a token is worse, because the same handler carries the timed network check as a message, and hiding progress must not cancel that.

A delayed request must not touch the unlock of an indicator already on screen. If a locked indicator appears at 2000 ms and a new delayed request arrives at 2500 ms, the visible one should still become cancelable at 3000 ms. So the delayed branch leaves progressUnlock alone, and only an immediate show or a hide removes it. When the second request comes due, run goes through the immediate branch, which clears any leftover unlock before run posts a new one.

The order inside run matters for that reason. The field is set to null first, so a later delayed request queues its own runnable instead of writing into one that has already fired. Next comes the show, then the unlock post; the other way round, the immediate branch would cancel the unlock it had just been given. The guard becomes progressRunnable != this, which is stricter than the null check and says what is meant: only the request the activity still holds may show.

I keep run calling showProgress rather than ProgressManager directly, since a subclass that overrides showProgress probably relies on seeing that call. The usable check is repeated in run because showProgress returns silently on an unusable page, and run would otherwise post an unlock for an indicator that never appeared. In the immediate branch the cancelling comes after the usable check, so a call on an unusable page still has no effect at all.

hideProgress has to stay safe when no delayed request was ever made and the handler is therefore still null. A non-null progressRunnable implies a handler, because initHandler runs before the field is set. The unlock has no such marker, so its removal checks the handler itself. I also drop the line that sets cancel to true on the discarded runnable: that field is the cancelable flag, not a cancelled marker, and nothing uses the runnable once it has been removed and forgotten. Signatures and the public ProgressRunnable constructor stay as they are, so existing callers compile unchanged.

A test with a controllable main looper should pin the lone request at 2000 and 3000 ms first, since that must not move. After that come the three sequences above: hide then locked immediate, with no setCancelable(true) by 3000 ms; A, B, hide, C, with nothing shown before 3800 ms and C's text then; delayed then immediate, with no second show at 2000 ms. A delayed request made while a locked indicator is visible should also be covered, checking that the visible one is still unlocked on time. Whether ProgressManager can be observed easily from a test still has to be checked.

@@ -70,6 +70,14 @@
      */
     private final int OPEN_NETSETTING_CHECK = 998;
     /**
+     * Milliseconds a delayed showProgress waits before the indicator appears.
+     */
+    private static final int PROGRESS_SHOW_DELAY = 2000;
+    /**
+     * Milliseconds a delayed indicator stays on screen before it is made cancelable.
+     */
+    private static final int PROGRESS_UNLOCK_DELAY = 1000;
+    /**
      * When true, onCreate calls AppRuntime.initRuntimeData before anything else; a subclass can
      * set it false in its own field initialiser, which runs before onCreate.
      */
@@ -106,7 +114,7 @@
     private boolean isShowNetUnable = false;
     /**
      * Created only by initHandler; any message it receives calls netUnable, and it also runs the
-     * delayed progress runnables.
+     * delayed progress runnable and its unlock.
      */
     private Handler handler = null;
 
@@ -642,17 +650,32 @@
      */
     public void hideProgress() {
         MLog.d(TAG, "hideProgress");
+        // Nothing queued for this indicator may survive it and act on a later one.
+        cancelPendingProgress();
+        cancelProgressUnlock();
+        ProgressManager.dismiss();
+    }
+
+    /**
+     * 取消等待显示的缓冲条
+     */
+    private void cancelPendingProgress() {
         // handler is non-null here: progressRunnable is set only after initHandler in
         // showProgress.
         if (progressRunnable != null) {
             handler.removeCallbacks(progressRunnable);
-            if (progressRunnable != null)
-                progressRunnable.cancel = true;
             // Nulling the field stops a runnable that has already left the queue, because
-            // ProgressRunnable.run returns when it is null.
+            // ProgressRunnable.run returns unless the field still holds it.
             progressRunnable = null;
         }
-        ProgressManager.dismiss();
+    }
+
+    /**
+     * 取消等待执行的“允许取消”操作
+     */
+    private void cancelProgressUnlock() {
+        if (handler != null)
+            handler.removeCallbacks(progressUnlock);
     }
 
     private void cancelTimer() {
@@ -673,7 +696,8 @@
     }
 
     public void showProgress() {
-        // Delayed by default: with immediately false, the indicator appears only after 2 seconds.
+        // Delayed by default: with immediately false, the indicator appears only after 2 seconds,
+        // counted from the first request when one is already waiting.
         showProgress("", true, false);
     }
 
@@ -735,27 +759,41 @@
             // Skips showing when Util.isActivityUseable reports the page unusable.
             if (!Util.isActivityUseable(this))
                 return;
+            // This indicator wins over a waiting delayed one, and an unlock queued for the
+            // indicator it replaces must not reach it.
+            cancelPendingProgress();
+            cancelProgressUnlock();
             ProgressManager.show(this, showToast, cancelable);
         } else {
             initHandler();
-            // The field is replaced, so hideProgress can remove only the most recent pending
-            // runnable.
+            if (progressRunnable != null) {
+                // One request is already waiting: keep its due time, so that repeated calls
+                // cannot postpone the indicator for ever, and show the latest text.
+                progressRunnable.msg = showToast;
+                progressRunnable.cancel = cancelable;
+                return;
+            }
             progressRunnable = new ProgressRunnable(showToast, cancelable);
-            // Example: a call at t=0 shows the indicator at 2000 ms unless hideProgress runs
-            // first; at 3000 ms setCancelable(true) runs either way, since hideProgress does not
-            // remove that post.
-            handler.postDelayed(progressRunnable, 2000);
-            // 三秒后允许取消
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressManager.setCancelable(true);
-                }
-            }, 3000);
-        }
-    }
-
+            // Example: a call at t=0 shows the indicator at 2000 ms and makes it cancelable at
+            // 3000 ms; hideProgress stops whichever of the two has not happened yet.
+            handler.postDelayed(progressRunnable, PROGRESS_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * The delayed request still waiting to be shown, or null when none is.
+     */
     private ProgressRunnable progressRunnable;
+
+    /**
+     * Queued by ProgressRunnable once its indicator is up; a single instance, so it can be removed.
+     */
+    private final Runnable progressUnlock = new Runnable() {
+        @Override
+        public void run() {
+            ProgressManager.setCancelable(true);
+        }
+    };
 
     /**
      * Inner (non-static) class, so run reads the activity's current progressRunnable field; the
@@ -772,11 +810,19 @@
 
         @Override
         public void run() {
-            if (progressRunnable == null)
+            // Only the request the activity still holds may show.
+            if (progressRunnable != this)
                 return;
-            // Re-enters showProgress with immediately true, so the activity-usable check is
-            // applied at display time.
+            // No longer waiting, so a later delayed request queues its own runnable.
+            progressRunnable = null;
+            // An unusable page shows no indicator, so there is nothing to unlock later either.
+            if (!Util.isActivityUseable(CoreActivity.this))
+                return;
+            // Re-enters showProgress with immediately true, which clears any older unlock; the
+            // new one must therefore be posted afterwards.
             showProgress(msg, cancel, true);
+            // 显示一秒后允许取消
+            handler.postDelayed(progressUnlock, PROGRESS_UNLOCK_DELAY);
         }
     }
 
